When the user asks for an SMS code on the login screen, the request can take a while, and the user may go to another step or correct the phone number or region before it returns. Today a successful result always moves the screen to step 3. That pulls the user away from where they are, and step 3 is then filled in from the current phone field rather than the number the SMS went to. We want a late success to leave the screen alone once the user has moved on. The waiting indicators must still clear, and users who stay put should notice no difference.

The callback launches a coroutine, reads regionCode into region, normalizes the number in etPhoneStepGo and passes both to sendSmsVerification. When that call gives true, the branch sets activity.currentStep to 3 and switches the screen to the SMS code view. The only condition on the branch is the boolean result. Nothing records what the screen looked like when the request began, so nothing can tell whether the answer still matters to the user.

That is a gap because the request probably suspends. While it is outstanding, the main thread is free and the user can press back or type in the phone field, unless the waiting state blocks them. I still have to check how much that state blocks, but the callback should not depend on it. If the user has gone back, the success pulls them forward again. If they have corrected the number, the effect is worse: updateShowUI receives etPhoneStepGo itself, looked up again after the result, so step 3 is set up from the field's present content while the SMS went to the earlier number.

The wanted rule is that a success moves the screen only if the user is still where they were when they asked. I define that with three values: the step, the region and the normalized number. The step goes into startStep as the first thing in the coroutine. The region is already held in a local, and the normalized number gets a local of its own, phoneNumber. After the request returns true, all three are compared with the present state, and the branch runs only when they all match.

I compare normalized numbers rather than the raw text of the field. The normalized value is what the request receives, so it answers the real question of whether the SMS went to the number now on screen. Raw text would treat a change of spacing as a different number, whereas normalization probably removes such differences. The check calls normalizePhoneNumber with the same kinds of argument as the request does, so it needs nothing new from the view model. It relies on the result having sensible equality, which holds if it is a string, as it probably is. I also compare the region explicitly, because I do not want to assume that every change of region shows up in the normalized number.

One alternative is to cancel the coroutine when the user leaves the step. That would need the activity to keep hold of the job and cancel it from every way out, and by then the SMS may already be on its way. Another is to disable the phone field during the request. That would prevent a changed number but not a step change, and it would probably disturb the focus and the keyboard. Checking at the moment of the result covers both cases in one place and leaves the user free to correct a mistake at once.

Take a request that starts with currentStep at 2, and suppose the user goes back so that currentStep is 1 when true arrives. With the present condition, it is true, so currentStep becomes 3 and the code view appears. With the new condition, 1 == 2 is false, the whole branch is skipped and currentStep stays 1. Now suppose the user stays on step 2 but changes the field from 5550100 to 5550199. Today the screen moves to step 3 and updateShowUI gets a field that holds 5550199, although the request was for 5550100. Under the new rule the normalized values differ, assuming normalization keeps the digits, so the user stays on step 2 with the corrected number.

Some cases must keep moving forward. If the code is requested again from step 3, startStep is 3 and currentStep is still 3, so the branch runs as before. A user who leaves and comes back to the same step with the same number and region before the result arrives also matches, and going on to step 3 is right for them. A false result short-circuits on it, so the comparison is not even evaluated. The rule does assume that currentStep changes only when the screen really changes, which should be confirmed in the activity.

Skipping the branch skips everything inside it, including LoginAmp.loginEnterVeriCodeReport. That is correct, since the event reports entering the verification code and this user does not get there. The header says that the waiting states are cleared on either outcome, and the new condition sits only on the branch, so an ignored success still clears them. An SMS that has already been sent cannot be recalled, and the user may receive a code that they no longer need. If a second request could overlap the first, the first result would still clear the shared indicators; that is already so today, and I leave it alone.

The phone field is looked up once into phoneInput, which then serves the request, the comparison and updateShowUI. The constructor and the callback type stay as they are, so LoginActivity can go on passing itself and startTimer as onSuccess without any change. Some comments need to follow the behaviour. The header should say that a late success can be ignored, the remark about reading the region once has to allow for the later comparison, and the analytics comment should speak of entering step 3 instead of success alone.

A test should hold sendSmsVerification open with a fake, change one thing, and then let it return true. It should cover a changed step, a changed number and a changed region, and check each time that currentStep is not set to 3, that no analytics event is sent and that both waiting states are cleared. A fourth case changes nothing and expects step 3, and a fifth does the same starting from step 3. A false result should still leave the step alone.

@@ -1,10 +1,15 @@
 /*
  * Callback that takes a code, asks the login view model to send an SMS verification for the number
- * in etPhoneStepGo, and on success moves the screen to step 3, where the SMS code is typed in. It
+ * in etPhoneStepGo, and on success moves the screen to step 3, where the SMS code is typed in,
+ * unless the user has moved on in the meantime. It
  * runs in the activity's lifecycleScope. The step-go view shows a next-step waiting state while
  * the request is outstanding. After the result comes back, on either outcome, that state is
  * cleared, along with the SMS wait state on the phone-call view. So a request started from either
  * screen leaves neither indicator on.
+ *
+ * The user can leave the step, or change the number or its region, while the request is
+ * outstanding. A success that arrives after that is ignored: the screen stays where the user took
+ * it, and only the waiting states are cleared.
  */
 package com.maverick.login.activity
 
@@ -27,21 +32,36 @@
 ) : (String) -> Unit {
     override fun invoke(code: String) {
         activity.lifecycleScope.launch {
+            // The step the request is made from: step 3 itself when the code is requested again.
+            // It is compared with the current step once the result is back.
+            val startStep = activity.currentStep
+            val phoneInput = activity.findViewById<EditText>(R.id.etPhoneStepGo)
             activity.findViewById<LoginStepGoView>(R.id.viewLoginStepGo)
                 .showInputPhoneNextWaiting(true)
-            // The region is read once and passed to both normalizePhoneNumber and the request, so
-            // they cannot disagree.
+            // The region is read once for the request and passed to both normalizePhoneNumber and
+            // sendSmsVerification, so they cannot disagree.
             val region = activity.loginViewModel.regionCode
-            activity.loginViewModel.sendSmsVerification(region,
-                activity.loginWidgetViewModel.normalizePhoneNumber(
-                    region,
-                    activity.findViewById<EditText>(R.id.etPhoneStepGo)
-                ),
+            // Kept to tell afterwards whether the field still holds the number the SMS went to.
+            val phoneNumber = activity.loginWidgetViewModel.normalizePhoneNumber(
+                region,
+                phoneInput
+            )
+            activity.loginViewModel.sendSmsVerification(
+                region,
+                phoneNumber,
                 code
             ).let {
-                // On false nothing on screen changes except the two waiting states cleared after
-                // this block.
-                if (it) {
+                // On false, or when the user has moved on, nothing on screen changes except the
+                // two waiting states cleared after this block. The numbers are compared in
+                // normalized form, because that is the form the request was made with.
+                if (it &&
+                    activity.currentStep == startStep &&
+                    activity.loginViewModel.regionCode == region &&
+                    activity.loginWidgetViewModel.normalizePhoneNumber(
+                        region,
+                        phoneInput
+                    ) == phoneNumber
+                ) {
                     // Step 3: entering the code received by SMS
                     activity.currentStep = 3
                     // Only the SMS code view stays visible; the phone-call view is hidden in case
@@ -54,7 +74,7 @@
                     activity.findViewById<LoginInputSmsCodeView>(R.id.viewLoginInputCode)
                         .updateShowUI(
                             activity.loginViewModel,
-                            activity.findViewById<EditText>(R.id.etPhoneStepGo)
+                            phoneInput
                         )
                     activity.findViewById<LoginInputSmsCodeView>(R.id.viewLoginInputCode).fullScroll()
                     // Animates the button, using the step-go next-step frame and a helper view as
@@ -82,7 +102,8 @@
                             }
                         }
                     }
-                    // The analytics event is sent only on success, after the screen has changed.
+                    // The analytics event is sent only when step 3 is entered, after the screen has
+                    // changed. A success that is ignored sends none.
                     LoginAmp.loginEnterVeriCodeReport()
                 }
             }
